The honor product list can show the outcome of the wrong request. When the fragment's view is destroyed and built again while a request is still running, a second refresh starts, but the late answer of the first one still ends that refresh, replaces the rows or shows the empty-state tip. A late answer can also arrive while there is no view at all. Only the most recent request made for the current view should affect the rows, the refresh indicator and the tip. An outdated answer should be ignored, so that users see the state of the refresh in progress.

getData posts to cr/getHonorProductList and passes four callbacks. Each of them acts unconditionally: onSuccess replaces dataAdapter.data and ends the refresh, onError and onNetError end it with false, and onAfter sets llPic and tvPicTip. None of them checks whether the request it belongs to is still the one the screen is waiting for. That is harmless only as long as no second request starts before the first one has finished.

That assumption fails when the view is rebuilt. LiFinanceFragment puts one FinanceHonorFragment instance into a list with two other fragments, probably for a pager, and a pager may destroy the view of a distant page while keeping the fragment object. When the view is created again, initData starts another refresh on srlMain. srlMain and llPic are looked up in the fragment's current view, so the callbacks of the earlier request act on the new layout although they were meant for the old one.

Take a first request that is still running when the view is rebuilt, with an empty adapter. If it then ends in onNetError, the present lines call endRefresh(false) on the new srlMain. After that, onAfter finds a data size of 0 and shows llPic with noHonorProductTryPullRefresh, all while the second request is still loading. Order matters for successes as well. If the second request has delivered three rows and the first one then arrives with two, the adapter falls back to the older two.

I want to give each request a number and let its callbacks act only while that number is the newest. A private latestRequest counter starts at 0, getData increments it and keeps the result in a local request value, and every callback compares the two. onDestroyView increments the counter too, because from that moment no running request has a view to report to. In the first example the first request holds 1, the destroyed view moves the counter to 2, and the second request holds 3. The late onNetError compares 1 with 3 and does nothing, so the refresh and the tip wait for request 3. In the second example the three rows stay.

Refusing to start a request while another one is running would be simpler, but it does not fit here. The rebuilt view would have to depend on a request begun for the old one, and a refresh that sends nothing would need someone else to call endRefresh for it. Safe calls on llPic and tvPicTip would only cover the moment without a view; they would not stop an old answer from ending a new refresh. Cancelling the request would also work if WebRequest offers it, but that still has to be checked, and the comparison does not need it.

The check has to be in all four callbacks. Guarding only onSuccess would still let an outdated failure end the new refresh, and leaving onAfter open would let it set the tip too early. It would also reach llPic without a safe call when there is no view. An outdated callback does not call endRefresh, and that is right: the newest request makes that call itself, and a destroyed layout no longer needs it.

There is one visible cost. A successful answer that arrives after the view is destroyed is no longer stored in the adapter. Rows loaded earlier remain there, and the next view starts its own refresh, so I accept this. The plain Int counter relies on the callbacks running on the main thread. They already touch views directly, so that is probably the case. The comment at the top of the file also has to say that only the newest request counts.

A test should hold back the first response, recreate the view and then deliver the first as a failure, checking that the refresh is still running and the tip has not changed. A second case should deliver two successes in reverse order and expect the rows of the later request. A third should deliver a response between onDestroyView and the next view and expect no exception and an unchanged adapter. A single undisturbed request should still give its rows, noHonorProduct for an empty success, and noHonorProductTryPullRefresh for a failure without rows.

@@ -2,7 +2,8 @@
  * Loads the honor product list from the server into a RecyclerView, with pull-to-refresh and an
  * empty-state tip. initViews attaches the adapter and a refresh listener, and initData starts
  * refreshing on srlMain. Each refreshing callback leads through refresh to getData, which replaces
- * the adapter's data and ends the refresh with a success flag.
+ * the adapter's data and ends the refresh with a success flag. Only the newest request may do so:
+ * callbacks of an earlier request, or of one whose view has been destroyed, are ignored.
  */
 package com.zalvoto.zqfaeandroid.ui.fragment.finance
 
@@ -22,6 +23,10 @@
 
 class FinanceHonorFragment : BaseFragment() {
 
+    // Number of the newest request. The fragment can outlive its view, so a callback whose own
+    // number differs belongs to an outdated refresh and must not touch the adapter or the views.
+    private var latestRequest = 0
+
     // Built lazily on first access in initViews, so activity is cast to BaseActivity at that point
     // and must already be one, or the cast throws.
     private val dataAdapter: FinanceHonorFragmentItemAdapter by lazy { FinanceHonorFragmentItemAdapter(commonContext, JsonArray(), activity as BaseActivity) }
@@ -33,6 +38,12 @@
 
         initViews()
         initData()
+    }
+
+    override fun onDestroyView() {
+        // Outdates any request still running; the next view starts its own refresh.
+        latestRequest++
+        super.onDestroyView()
     }
 
     private fun initViews() {
@@ -62,28 +73,37 @@
         // after an error or network failure noHonorProductTryPullRefresh. Old rows survive a
         // failed refresh because data is only replaced on success, so llPic stays hidden then.
         var loadingSuccess = true
+        val request = ++latestRequest
         WebRequest.post(
             "{}", "cr/getHonorProductList",
             onSuccess = { data: JsonArray ->
-                loadingSuccess = true
-                dataAdapter.data = data
-                dataAdapter.notifyDataSetChanged()
+                if (request == latestRequest) {
+                    loadingSuccess = true
+                    dataAdapter.data = data
+                    dataAdapter.notifyDataSetChanged()
 
-                srlMain?.endRefresh(true)
+                    srlMain?.endRefresh(true)
+                }
             },
             onError = { _: Int, _: String ->
-                loadingSuccess = false
-                srlMain?.endRefresh(false)
+                if (request == latestRequest) {
+                    loadingSuccess = false
+                    srlMain?.endRefresh(false)
+                }
             },
             onNetError = { _: Exception ->
-                loadingSuccess = false
-                srlMain?.endRefresh(false)
+                if (request == latestRequest) {
+                    loadingSuccess = false
+                    srlMain?.endRefresh(false)
+                }
             },
             onAfter = {
-                val haveData = dataAdapter.data.size()>0
-                llPic.visibility = if (haveData) View.GONE else View.VISIBLE
-                if (!haveData) {
-                    tvPicTip.text = getString(if (loadingSuccess) R.string.noHonorProduct else R.string.noHonorProductTryPullRefresh)
+                if (request == latestRequest) {
+                    val haveData = dataAdapter.data.size()>0
+                    llPic.visibility = if (haveData) View.GONE else View.VISIBLE
+                    if (!haveData) {
+                        tvPicTip.text = getString(if (loadingSuccess) R.string.noHonorProduct else R.string.noHonorProductTryPullRefresh)
+                    }
                 }
             }
         )
